The security tab tests repeat the same scaffolding in several places. Each test that needs security permissions spells out the security-permission and security-permission-spec markup by hand, split awkwardly across concatenated lines. Two tests set up the same list that records view selections, and several assertions repeat the same lookup of the spec text or the same "last recorded selection" expression. This makes the documents under test hard to read and easy to get subtly wrong. I want the tests to state their inputs and expectations compactly, with every existing check kept exactly as strict as it is today.

Three of the five tests build documents that contain security-permission elements, and each one writes the surrounding markup inline. In the test that writes the spec and the description, the open call runs across three string pieces, and the closing tags are split away from the grant text. The socket test glues two permissions together across four pieces. The focus test builds two permissions with descriptions across another four. The only parts that differ between these permissions are the grant text and an optional description. Everything else is the same fixed wrapper: security-permission, then an optional description, then security-permission-spec.

I plan to add a small static helper, permission(description, spec), that returns the markup of one such element. When description is null it writes only the spec child. Otherwise it writes a description child in front of it, which is the order the editor itself writes, as the second test asserts with "description,security-permission-spec". The helper adds no whitespace between elements. That matters, because the focus test relies on the root's last child being the second permission: its comment says the body has no whitespace between elements. With the helper that comment stays true, so it does not need to change.

Here is what the helper produces for two example inputs. permission(null, SOCKET_SPEC) gives "<security-permission><security-permission-spec>" + SOCKET_SPEC + "</security-permission-spec></security-permission>". That is character for character the first half of the socket test's current open argument. permission("one", SOCKET_SPEC) gives "<security-permission><description>one</description><security-permission-spec>" + SOCKET_SPEC + "</security-permission-spec></security-permission>", which matches the first permission of the focus test today. The documents handed to ApplicationTabTest.open are therefore identical before and after, so the parsed rows, the row indices and the expected child orders are unaffected.

The second duplication is the selection recorder. The spec-and-description test and the focus test both create an ArrayList of Node and register selected::add with ed.gui.getView().addSelectionListener. I will move that into selections(ed), which registers the listener and returns the list. The timing of registration is significant. In the spec test the listener is added after setRowSelectionInterval(0, 0), so selected.get(0) is the node chosen by focusGained rather than by the row selection. The call to selections(ed) stays at exactly the same spot, so that assertion still sees the security-permission element first.

The focus test then reads selected.get(selected.size() - 1) twice. I will give it a generic last(list) helper. It returns the final element and throws for an empty list just as get(-1) does today, so a run in which nothing was selected still fails rather than passing quietly.

The third repetition is ed.text("security-permission", "security-permission-spec"), used in two assertions that check the rewritten grant text. A permissionSpec(ed) helper names what those assertions are about. It performs the same lookup with the same arguments, so whichever permission the fixture resolves for that path today is the one it resolves afterwards. In both tests that is the permission being edited, row 0.

I considered folding the focus-listener calls into a helper as well. The two tests invoke listeners differently, though. The spec test deliberately calls only the last registered focus listener, and says so in a comment. The focus test deliberately calls every listener. A shared helper would have to pick one behaviour or take a flag. Picking one would change what one of the tests exercises, and a flag would add noise without saving much. I leave those lines as they are.

I also considered a helper for the panel lookup panel(ed, "_secPermissionsPanel"), which appears three times. It is already a one-line call through the existing panel helper, and the field name is useful to see at the call site. Wrapping it again would hide which Swing field the test reaches into. Leaving it avoids a fourth helper that saves nothing.

Most constants and literals stay inline. The FilePermission grant texts are each used once, so extracting them as constants would only move text away from the assertions that compare against it. For example, the spec test asserts the "/tmp" grant with "write" replacing "read", and keeping the original "read" version right next to the open call makes that comparison easy to follow. SOCKET_SPEC remains the one shared constant, and the socket and focus tests now pass it straight into permission.

No check is dropped or loosened. Every assertEquals, assertNull and assertFalse keeps its expected value, and the values compared against are produced by the same calls on the same fixture. The run-as and role-assignment tests do not involve security permissions or view selections, so they stay untouched. Their inline markup is a security-role-assignment with differing children in each case, which the permission helper does not describe.

The helpers are package-private statics like the existing panel helper. That follows the file's pattern of exposing small builders that sibling tests such as ApplicationTabTest might share. No existing name is renamed or removed: panel and SOCKET_SPEC keep their signatures and values, so anything else referring to them continues to compile. The imports of ArrayList and List are still needed by the new selections helper, so nothing in the import list changes.

After this, the open calls read as lists of permissions. The socket test becomes permission(null, SOCKET_SPEC) followed by permission(null, the "/a b,c" grant). The focus test becomes permission("one", SOCKET_SPEC) + permission("two", SOCKET_SPEC). Anyone adding a case, such as a permission with a description and a spec containing quotes or commas, can state it in one expression without re-deriving the element nesting. That is exactly the kind of case the socket test exists to cover.

@@ -36,6 +36,44 @@
   static AbstractFlatEditorPanel panel(EditorFixture ed, String name)
   {
     return EditorFixture.field(ed.tab(6), name);
+  }
+
+  /**
+   * Returns the markup of one security-permission element holding the given grant text, preceded
+   * by a description element when description is not null. No whitespace is written between the
+   * elements.
+   */
+  static String permission(String description, String spec)
+  {
+    return "<security-permission>" + (description == null ? "" : "<description>" + description + "</description>") +
+           "<security-permission-spec>" + spec + "</security-permission-spec></security-permission>";
+  }
+
+  /**
+   * Returns the list that records every node the view of the editor is asked to select from now
+   * on.
+   */
+  static List<Node> selections(EditorFixture ed)
+  {
+    List<Node> selected = new ArrayList<Node>();
+    ed.gui.getView().addSelectionListener(selected::add);
+    return selected;
+  }
+
+  /**
+   * Returns the last element of the list.
+   */
+  static <T> T last(List<T> list)
+  {
+    return list.get(list.size() - 1);
+  }
+
+  /**
+   * Returns the text of security-permission-spec inside security-permission.
+   */
+  static String permissionSpec(EditorFixture ed)
+  {
+    return ed.text("security-permission", "security-permission-spec");
   }
 
   @Test
@@ -68,9 +106,8 @@
   @Test
   public void securityPermissionsWriteTheSpecAndTheirOwnDescription() throws Exception
   {
-    EditorFixture ed = ApplicationTabTest.open("<description>app</description><security-permission><security-permission-spec>" +
-                                               "grant { permission java.io.FilePermission \"/tmp\", \"read\" };</security-permission-spec>" +
-                                               "</security-permission>");
+    EditorFixture ed = ApplicationTabTest.open("<description>app</description>" +
+                                               permission(null, "grant { permission java.io.FilePermission \"/tmp\", \"read\" };"));
     AbstractFlatEditorPanel permissions = panel(ed, "_secPermissionsPanel");
     AbstractFlatEditorTable table = EditorFixture.table(permissions);
     // Column 0 holds the permission class, column 1 the quoted target and column 2 the quoted
@@ -79,8 +116,7 @@
     assertEquals("read", table.getModel().getValueAt(0, 2));
     EditorFixture.setCell(table, 0, 2, "write");
     // Editing the actions rewrites the spec text with only the quoted actions replaced.
-    assertEquals("grant { permission java.io.FilePermission \"/tmp\", \"write\" };",
-                 ed.text("security-permission", "security-permission-spec"));
+    assertEquals("grant { permission java.io.FilePermission \"/tmp\", \"write\" };", permissionSpec(ed));
 
     // The description area edits the selected permission, so a row is selected first.
     table.setRowSelectionInterval(0, 0);
@@ -88,9 +124,8 @@
     // Takes the area's last focus listener and calls it directly, so no real focus change is
     // needed in the test.
     FocusListener listener = description.getFocusListeners()[description.getFocusListeners().length - 1];
-    List<Node> selected = new ArrayList<Node>();
     // Records every node the view is asked to select.
-    ed.gui.getView().addSelectionListener(selected::add);
+    List<Node> selected = selections(ed);
     listener.focusGained(new FocusEvent(description, FocusEvent.FOCUS_GAINED));
     description.setText("may read");
     // Losing focus commits the text, which is then written as a description ahead of
@@ -116,10 +151,8 @@
   @Test
   public void securityPermissionReadsQuotedTargetAndActionsWhole() throws Exception
   {
-    EditorFixture ed = ApplicationTabTest.open("<security-permission><security-permission-spec>" + SOCKET_SPEC +
-                                               "</security-permission-spec></security-permission><security-permission>" +
-                                               "<security-permission-spec>grant { permission java.io.FilePermission \"/a b,c\", \"read\" };" +
-                                               "</security-permission-spec></security-permission>");
+    EditorFixture ed = ApplicationTabTest.open(permission(null, SOCKET_SPEC) +
+                                               permission(null, "grant { permission java.io.FilePermission \"/a b,c\", \"read\" };"));
     AbstractFlatEditorTable table = EditorFixture.table(panel(ed, "_secPermissionsPanel"));
     // The comma inside the quoted actions does not split them.
     assertEquals("connect,resolve", table.getModel().getValueAt(0, 2));
@@ -128,32 +161,28 @@
     assertEquals("read", table.getModel().getValueAt(1, 2));
     EditorFixture.setCell(table, 0, 1, "example.org:443");
     // Only the host inside the target changes; the rest of the spec text is kept as it was.
-    assertEquals(SOCKET_SPEC.replace("example.com", "example.org"), ed.text("security-permission", "security-permission-spec"));
+    assertEquals(SOCKET_SPEC.replace("example.com", "example.org"), permissionSpec(ed));
   }
 
   @Test
   public void aFieldOfTheSelectedPermissionSelectsThatPermissionsElement() throws Exception
   {
-    EditorFixture ed = ApplicationTabTest.open("<security-permission><description>one</description><security-permission-spec>" +
-                                               SOCKET_SPEC + "</security-permission-spec></security-permission><security-permission>" +
-                                               "<description>two</description><security-permission-spec>" + SOCKET_SPEC +
-                                               "</security-permission-spec></security-permission>");
+    EditorFixture ed = ApplicationTabTest.open(permission("one", SOCKET_SPEC) + permission("two", SOCKET_SPEC));
     AbstractFlatEditorPanel permissions = panel(ed, "_secPermissionsPanel");
-    List<Node> selected = new ArrayList<Node>();
-    ed.gui.getView().addSelectionListener(selected::add);
+    List<Node> selected = selections(ed);
     // Selecting table row 1 makes the view select the second security-permission element.
     EditorFixture.table(permissions).setRowSelectionInterval(1, 1);
     // The body has no whitespace between elements, so the root's last child is the second
     // permission.
     Node second = ed.document().getDocumentElement().getLastChild();
-    assertEquals(second, selected.get(selected.size() - 1));
+    assertEquals(second, last(selected));
     JTextArea description = EditorFixture.field(permissions, "_descTextArea");
     // Here every focus listener is called, not just the last one.
     for (FocusListener listener : description.getFocusListeners())
       listener.focusGained(new FocusEvent(description, FocusEvent.FOCUS_GAINED));
     // Focus in the description moves the view selection to the description of the second
     // permission, which is its first child.
-    assertEquals(second.getFirstChild(), selected.get(selected.size() - 1));
+    assertEquals(second.getFirstChild(), last(selected));
   }
 
   @Test
